A token parsed from its raw text gets its lifetime start and expiry from the token's own claims, which are in the issuing server's time. If the device clock is wrong, those values do not line up with it: a fresh token can look expired on arrival, or still look valid after it has lapsed. Callers who know when a token reached the device should be able to have its lifetime counted from that moment. Tokens that lack an issue or expiry time must keep the values they get today, as must existing callers who supply no receipt time.

The parsing code takes two numbers from the claims, "iat" and "exp", both in seconds. It stores the difference as ttlMillis and the issue time as issuedAtMillis. getExpirationTimeMillis() adds the two again, so for a parsed token the result is simply the "exp" claim in milliseconds. That is a moment on the server's clock. AppCheckProvider asks its cached token for that value and probably compares it with the device's own time, though the comparison itself still has to be checked there.

On a device with an accurate clock the two clocks agree and nothing goes wrong. On a device that is off by more than the token's lifetime, the answer is wrong in a way the caller cannot detect from the token. Take "iat" 1700000000 and "exp" 1700003600, a one-hour token, arriving on a device that runs two hours fast and reads 1700007200000. Today ttlMillis is 3600000, issuedAtMillis is 1700000000000 and the expiration is 1700003600000, which that device already considers an hour in the past. A clock that runs slow gives the opposite error, and the token appears usable after it has lapsed.

The part of the claims that does not depend on anybody's clock is the difference between them. If the caller supplies the device time at which the token arrived, the lifetime can start there. In the example the new form gives the same ttlMillis of 3600000, an issuedAtMillis of 1700007200000 and an expiration of 1700010800000, one hour after arrival as the device sees it. The class already has this notion in its other factory: fromJson passes "receivedAt" as the start and "expiresIn" as the lifetime. So issuedAtMillis already carries a receipt time for tokens restored that way, and only the raw route lacks it.

I add this as a second form of parse that takes the receipt time, and I leave the one-argument form with its present meaning. Changing the existing form to read the current time itself would be wrong, because AppCheckProvider also feeds it a string held in a variable named tokenJson, probably one read back from storage. Such a token may be old, and starting its lifetime at the moment of reading would make it look new on every load. Only the caller knows whether it holds a freshly delivered token and when that happened, so the time has to come in as an argument.

Missing claims need care. They count as 0 today, and that is harmless while the two values are only subtracted and added back. With only "exp" 1700003600 present, ttlMillis becomes 1700003600000, issuedAtMillis is 0 and the expiration is still 1700003600000. If I put the receipt time from the first example in place of that 0, the expiration would be 3400010800000, decades too late. So the receipt time is used only when both claims are present; otherwise the result is exactly what the one-argument form returns.

The reverse case, "iat" without "exp", gives a negative lifetime and an expiration of 0, and it keeps that too. To tell an absent claim from a claim of 0 I need the claims themselves and not just the finished token. That is why I split the decoding into parseClaims, which both forms call, and put the conversion from seconds into getClaimMillis. Multiplying each claim by 1000 before subtracting gives the same result as multiplying the difference, since the arithmetic is done in long and the claims are read as Integer. The checks on the literal names "iat" and "exp" can never fail, so they have no place in the helper. The cast to Integer stays, along with its behaviour for any other number type; widening that is a separate question.

Counting from receipt has a cost that belongs in the comment. The token was issued slightly before it arrived, so the device's idea of expiry is late by the delivery delay, usually a small amount compared with the lifetime. For a token that has been lying around it would be late by its whole age, so the new form is documented as meant for a token that has just been issued.

Nothing calls the new form until AppCheckProvider or whoever receives fresh tokens passes a time to it. A caller that adopts it should also save the receipt time: storing only the raw text and parsing it again would bring back the server-based values. The fields that fromJson reads can hold the receipt time and the lifetime as they are, so no stored format has to change.

Tests should pin the one-hour token through both forms, with the expirations 1700003600000 and 1700010800000, and check that ttlMillis is equal in both. They should also cover a token with only "exp", one with only "iat" and one with neither, asserting that the supplied time leaves all three fields as the one-argument form sets them.

@@ -16,8 +16,15 @@
 import org.json.JSONObject;
 
 public final class AppCheckToken {
+    private static final String ISSUED_AT_CLAIM = "iat";
+    private static final String EXPIRES_AT_CLAIM = "exp";
+
     public final String token;
     public final long ttlMillis;
+    /**
+     * Start of the token's lifetime: the issue time in server time, or the device time at which
+     * the token was received if that is known.
+     */
     public final long issuedAtMillis;
 
     public AppCheckToken(String token, long ttlMillis, long issuedAtMillis) {
@@ -27,7 +34,29 @@
         this.issuedAtMillis = issuedAtMillis;
     }
 
+    /** Reads a raw token whose lifetime starts at its issued-at claim, in server time. */
     public static AppCheckToken parse(String rawToken) {
+        Map claims = parseClaims(rawToken);
+        long issuedAtMillis = getClaimMillis(claims, ISSUED_AT_CLAIM);
+        long expiresAtMillis = getClaimMillis(claims, EXPIRES_AT_CLAIM);
+        return new AppCheckToken(rawToken, expiresAtMillis - issuedAtMillis, issuedAtMillis);
+    }
+
+    /**
+     * Reads a raw token that has just been issued and counts its lifetime from the device time at
+     * which it was received, so that a wrong device clock does not shift its expiry. If the
+     * issued-at or expiry claim is missing, the result is the same as {@link #parse(String)}.
+     */
+    public static AppCheckToken parse(String rawToken, long receivedAtMillis) {
+        Map claims = parseClaims(rawToken);
+        long issuedAtMillis = getClaimMillis(claims, ISSUED_AT_CLAIM);
+        long expiresAtMillis = getClaimMillis(claims, EXPIRES_AT_CLAIM);
+        // The difference is a real lifetime only if both claims are there.
+        boolean hasLifetime = claims.get(ISSUED_AT_CLAIM) != null && claims.get(EXPIRES_AT_CLAIM) != null;
+        return new AppCheckToken(rawToken, expiresAtMillis - issuedAtMillis, hasLifetime ? receivedAtMillis : issuedAtMillis);
+    }
+
+    private static Map parseClaims(String rawToken) {
         Preconditions.checkNotNull(rawToken);
         Map claims;
         Preconditions.checkNotEmpty(rawToken);
@@ -58,14 +87,14 @@
                 claims = Collections.emptyMap();
             }
         }
-        // Issued-at and expiry claims are in seconds; missing claims count as 0.
         Preconditions.checkNotNull(claims);
-        Preconditions.checkNotEmpty("iat");
-        Integer issuedAt = (Integer) claims.get("iat");
-        long issuedAtSeconds = issuedAt == null ? 0 : issuedAt.intValue();
-        Preconditions.checkNotEmpty("exp");
-        Integer expiresAt = (Integer) claims.get("exp");
-        return new AppCheckToken(rawToken, ((expiresAt != null ? expiresAt.intValue() : 0L) - issuedAtSeconds) * 1000, issuedAtSeconds * 1000);
+        return claims;
+    }
+
+    // Issued-at and expiry claims are in seconds; missing claims count as 0.
+    private static long getClaimMillis(Map claims, String name) {
+        Integer seconds = (Integer) claims.get(name);
+        return seconds == null ? 0 : seconds.intValue() * 1000L;
     }
 
     public static AppCheckToken fromJson(String jsonString) {
@@ -74,6 +103,7 @@
             String token = json.getString("token");
             long receivedAt = json.getLong("receivedAt");
             long expiresIn = json.getLong("expiresIn");
+            // As in parse(String, long), the lifetime starts at the time of receipt.
             return new AppCheckToken(token, expiresIn, receivedAt);
         } catch (JSONException e) {
             e.getMessage();
@@ -81,6 +111,7 @@
         }
     }
 
+    /** Returns the end of the lifetime, on the same clock as {@link #issuedAtMillis}. */
     public final long getExpirationTimeMillis() {
         return this.issuedAtMillis + this.ttlMillis;
     }
